A row or its loan rebuilt from a Parcel comes back with status, interestFormula and isNew set to null, even when they were filled from the server response. This happens whenever the row is passed in fragment arguments and the bundle is actually flattened. Screens that read the project's status, interest type, repayment unit or "new" flag then see nothing, or fail on a null. The nested name/value parts should survive a parcel round trip intact. A part that really was null should still come back null, and so should a missing inner part of interestFormula.

RowsBean and LoanBean implement Parcelable, but each writes only some of its fields. RowsBean writes id, the loan through writeParcelable, alreadyRaise and endDate, and its Parcel constructor reads the same four. LoanBean writes id, name, loanMoney, rate and deadline. So isNew on the row, and status and interestFormula on the loan, are never put into the parcel. A RowsBean rebuilt by CREATOR always has them null, whatever they held before.

This matters because the row is the argument the project detail screens receive. The list fragment hands the clicked row to newInstance on ProjectDetailsFragment and DirectInvestMainFragment, and ProjectDetailsFragment reads it back with getArguments().get("data"). While everything stays in one live bundle, the object probably passes by reference and nothing is lost. Once the arguments are flattened, though, the row goes through writeToParcel and the Parcel constructor, and the three nested parts disappear. Saving and restoring fragment state is the likely moment for that. The detail screen then shows a project with no status, no interest type and no repayment unit.

The nested types have one shape: StatusBean, IsNewBean, InterestTypeBean and RepayTimeUnitBean each hold a name string and a value string. InterestFormulaBean holds an InterestTypeBean and a RepayTimeUnitBean. Any of these can be null as Gson leaves it, either because the server omitted the object or because the field was never set. That null case is the edge case the fix must handle. Writing isNew.name without a check would throw on a row whose isNew is absent, and a reader that always builds an IsNewBean would turn an absent flag into an empty one.

The code suggests an obvious route: make every nested bean Parcelable and nest it through writeParcelable, as the loan already is. I don't want that here. It needs four or five more CREATORs, a Parcel constructor in each class, and an explicit no-argument constructor in each so that creating the beans by hand keeps working. Each nested value would also carry its class name through the parcel. These are plain data holders that Gson fills, and I would rather keep them that way.

Instead I write each nested bean inline behind a one-byte marker. A 0 means the object was null and nothing follows. A 1 means its fields follow. Two small private static helpers on RowsBean keep this readable. writeMarker writes the byte and returns whether the value is present, so the caller can write the fields inside an if. readMarker reads the byte and answers the same question on the way back. LoanBean is a static nested class of RowsBean, so it can call these private helpers directly without qualifying them. The name and value strings go through writeString and readString, which already round-trip a null string. A bean whose name is null therefore still comes back as a bean with a null name.

The order must match exactly on both sides, as the existing comment on RowsBean's constructor warns. In RowsBean the isNew marker, plus its name and value when present, comes after endDate on both sides. The loan stays where it is, and because writeParcelable runs LoanBean's writeToParcel in the middle of the row, the loan's extra data sits inside the loan's own span. LoanBean appends, after deadline, the status marker with its name and value, then the interestFormula marker. When interestFormula is present, a marker and name/value pair follow for interestType, then the same for repayTimeUnit. Each inner part has its own marker, so a formula with only one of the two parts comes back the same way.

Take a row whose loan has status name "x" and value "1", whose isNew is null, and whose interestFormula is null. Today the rebuilt row has loan.status == null, because status was never written, and isNew == null only by accident. With the change, the loan writes after deadline a 1, the strings "x" and "1", and a 0 for interestFormula. The row writes a 0 after endDate. The rebuilt row has loan.status.name "x" and loan.status.value "1", while interestFormula and isNew stay null as they were.

Now a loan whose interestFormula has interestType with name "a" and value "2" and no repayTimeUnit. Today interestFormula is always null after the round trip. With the change the loan writes, after the status part, a 1 for the formula, a 1 for interestType with "a" and "2", and a 0 for repayTimeUnit. The reader builds an InterestFormulaBean, fills its interestType with "a" and "2", and leaves repayTimeUnit null.

This changes the parcel layout of both classes, so the descriptive comments have to change with it. RowsBean's constructor comment lists "string, parcelable, double, string". LoanBean's comments list its five fields and "two strings, two doubles, then one int". Both would now be wrong, so I extend them to name the marker sections. The file header also says only that RowsBean and LoanBean write and read their fields, so I add a sentence that the plain name/value beans travel inline behind a marker. The format lives only in memory within one installation of the app. No server reads it and nothing stored depends on it, so nothing outside these two read/write pairs needs to follow.

describeContents can stay at 0, because markers and strings are not file descriptors. CREATOR, the field names and the constructors' signatures stay as they are. DirectInvestAdapter, which only reads item.loan from rows Gson built, sees no change. The JSON path doesn't touch Parcel at all, so GsonUtils.json2Bean keeps producing the same objects as before.

I considered writing an empty name/value pair for a null bean and skipping the marker. That would bring back a non-null object with null fields where the original was null. Code that checks status != null before showing a status would then behave differently after a restore than before it. The marker keeps "absent" and "present but empty" apart, and that is the distinction the edge case is about.

A test should round-trip rows through Parcel.obtain, writeParcelable or writeToParcel, setDataPosition(0) and CREATOR.createFromParcel. It should check every nested combination: all present; isNew null with the loan's parts present; status null; interestFormula null; interestFormula with only interestType; interestFormula with only repayTimeUnit; and a bean present but with null name and value. Each case should confirm the scalar fields (id, alreadyRaise, endDate, and the loan's five fields) still come back unchanged, which shows the new sections don't shift the old reads. One more case should parcel a row with a null loan and confirm it comes back with a null loan and the isNew that was set, since the row's isNew section follows the null loan's marker.

An array or list of rows goes through the same CREATOR one row at a time, so newArray needs nothing new. Each row carries its own markers and can't misalign its neighbours.

@@ -2,8 +2,10 @@
  * Models a paged list of direct-investment loans whose rows and loan objects can travel through an
  * Android Parcel. RowsBean writes its fields in writeToParcel and reads them back in its Parcel
  * constructor, and its loan is nested through writeParcelable so that LoanBean's own write and
- * read pair runs inside. Each CREATOR is the static factory Android looks up to rebuild an object
- * or an array from a parcel.
+ * read pair runs inside. The plain name/value beans (isNew, status and both parts of
+ * interestFormula) are not Parcelable, so each is written inline behind a one-byte marker that
+ * tells the reader whether it was null. Each CREATOR is the static factory Android looks up to
+ * rebuild an object or an array from a parcel.
  */
 package com.dalvevel.YSD.bean;
 
@@ -39,9 +41,9 @@
 
             /**
              * Reads fields in exactly the order writeToParcel writes them: string, parcelable,
-             * double, string; a swap would misread the data, e.g. readDouble landing where a
-             * string was written. Declaring this constructor removes Java's implicit no-argument
-             * one.
+             * double, string, then the isNew marker followed by its name and value when present;
+             * a swap would misread the data, e.g. readDouble landing where a string was written.
+             * Declaring this constructor removes Java's implicit no-argument one.
              */
             protected RowsBean(Parcel in) {
                 id = in.readString();
@@ -50,6 +52,12 @@
                 loan = in.readParcelable(LoanBean.class.getClassLoader());
                 alreadyRaise = in.readDouble();
                 endDate = in.readString();
+                // A null isNew was written as a bare 0 marker and stays null here.
+                if (readMarker(in)) {
+                    isNew = new IsNewBean();
+                    isNew.name = in.readString();
+                    isNew.value = in.readString();
+                }
             }
 
             @Override
@@ -60,6 +68,10 @@
                 dest.writeParcelable(loan, flags);
                 dest.writeDouble(alreadyRaise);
                 dest.writeString(endDate);
+                if (writeMarker(dest, isNew)) {
+                    dest.writeString(isNew.name);
+                    dest.writeString(isNew.value);
+                }
             }
 
             /**
@@ -68,6 +80,23 @@
             @Override
             public int describeContents() {
                 return 0;
+            }
+
+            /**
+             * Writes a one-byte marker saying whether a nested name/value bean follows, and
+             * returns true when it does so the caller writes the bean's fields right after it.
+             */
+            private static boolean writeMarker(Parcel dest, Object value) {
+                dest.writeByte((byte) (value == null ? 0 : 1));
+                return value != null;
+            }
+
+            /**
+             * Reads a marker written by writeMarker; false means the bean was null and nothing
+             * else was written for it.
+             */
+            private static boolean readMarker(Parcel in) {
+                return in.readByte() != 0;
             }
 
             /**
@@ -96,8 +125,9 @@
                 public StatusBean status;
                 public InterestFormulaBean interestFormula;
                 /**
-                 * Reads id, name, loanMoney, rate and deadline in the same sequence writeToParcel
-                 * writes them.
+                 * Reads id, name, loanMoney, rate and deadline, then the status and
+                 * interestFormula sections, in the same sequence writeToParcel writes them. A
+                 * section whose marker is 0 leaves its field null.
                  */
                 protected LoanBean(Parcel in) {
                     id = in.readString();
@@ -105,10 +135,30 @@
                     loanMoney = in.readDouble();
                     rate = in.readDouble();
                     deadline = in.readInt();
+                    if (readMarker(in)) {
+                        status = new StatusBean();
+                        status.name = in.readString();
+                        status.value = in.readString();
+                    }
+                    if (readMarker(in)) {
+                        interestFormula = new InterestFormulaBean();
+                        if (readMarker(in)) {
+                            interestFormula.interestType = new InterestFormulaBean.InterestTypeBean();
+                            interestFormula.interestType.name = in.readString();
+                            interestFormula.interestType.value = in.readString();
+                        }
+                        if (readMarker(in)) {
+                            interestFormula.repayTimeUnit = new InterestFormulaBean.RepayTimeUnitBean();
+                            interestFormula.repayTimeUnit.name = in.readString();
+                            interestFormula.repayTimeUnit.value = in.readString();
+                        }
+                    }
                 }
 
                 /**
-                 * Mirrors the constructor: two strings, two doubles, then one int.
+                 * Mirrors the constructor: two strings, two doubles, one int, then a marker for
+                 * status with its name and value, and a marker for interestFormula followed by a
+                 * marker and name/value pair for each of interestType and repayTimeUnit.
                  */
                 @Override
                 public void writeToParcel(Parcel dest, int flags) {
@@ -117,6 +167,20 @@
                     dest.writeDouble(loanMoney);
                     dest.writeDouble(rate);
                     dest.writeInt(deadline);
+                    if (writeMarker(dest, status)) {
+                        dest.writeString(status.name);
+                        dest.writeString(status.value);
+                    }
+                    if (writeMarker(dest, interestFormula)) {
+                        if (writeMarker(dest, interestFormula.interestType)) {
+                            dest.writeString(interestFormula.interestType.name);
+                            dest.writeString(interestFormula.interestType.value);
+                        }
+                        if (writeMarker(dest, interestFormula.repayTimeUnit)) {
+                            dest.writeString(interestFormula.repayTimeUnit.name);
+                            dest.writeString(interestFormula.repayTimeUnit.value);
+                        }
+                    }
 
                 }
 
